In the environment checks summary, rows sent to the exclude consumer leave no trace in the log output, so a reader cannot tell a complete table from a shortened one. The log should say how many checks were left out, and stay as it is when none were.

The summary writes its header to log and then hands each row to the consumer it was paired with, through line.second.accept. When that consumer is exclude, log receives nothing in its place. Someone reading only the log output sees a table that looks complete, although some checks may have been sent elsewhere. The loop is where every row meets its consumer, so it already has what is needed to count them.

I count the rows whose consumer is exclude while they are printed, and send one line to log straight after the table, before the blank line that closes it. Printing the excluded rows in log as well would defeat the purpose of a separate consumer, so a number is the right amount of detail. Routing and row order stay as they are. The text goes into a private constant in this class and is filled in through MessageFormat. Most of the other summary texts sit in Messages2, and this one could move there later, but that would spread a small change over a shared class.

The comparison is by identity, which needs care if a caller passes one consumer object in several roles. If exclude is the same object as log, warning or error, ordinary rows would match too and the number would be wrong. The excluded rows also share a channel with ordinary ones in that case, so I leave the line out. It is also left out when the count is zero, which keeps the output for a full table unchanged.

Take five rows with distinct consumers, three paired with log and two with exclude. Today log gets the header, three rows and the blank line. With the change it gets "Checks excluded from this table: 2" between the third row and the blank line, while exclude still gets its two rows. With five rows all paired with log, the output is the same as now. A test should pin down both cases, plus one shared consumer for all four roles, where no count may appear.

@@ -32,6 +32,9 @@
 
 public class EnvironmentChecksSummary {
 
+  // Closes the table in the log when some of its rows went only to the exclude consumer.
+  private static final String EXCLUDED_CHECKS = "Checks excluded from this table: {0}";
+
   public static void reportChecks(
       SetupPipeline<Configuration> pipeline,
       Consumer<String> log,
@@ -74,8 +77,19 @@
     log.accept(Messages2.SUMMARY_TITLE);
     log.accept(Messages2.SUMMARY_HEADER);
 
+    int excludedCount = 0;
     for (Pair<EnvironmentChecksSummaryLine, Consumer<String>> line : summaryLines) {
       line.second.accept(line.first.toString());
+      if (line.second == exclude) {
+        excludedCount++;
+      }
+    }
+
+    // Rows are matched to exclude by identity, so the count only holds when exclude is not also
+    // used as one of the other consumers.
+    boolean excludeIsSeparate = exclude != log && exclude != warning && exclude != error;
+    if (excludeIsSeparate && excludedCount > 0) {
+      log.accept(MessageFormat.format(EXCLUDED_CHECKS, excludedCount));
     }
 
     log.accept(""); // add empty line for formatting
